The number of firmware packets sent per window during an update is fixed at 8, and an app has no way to choose another value. A device that needs more time between bursts cannot be given a smaller window, and one that can take more cannot be given a larger one.

Let the app set the window size, from 1 to 255 packets, and read its setting back. Refuse anything outside that range with an IllegalArgumentException. A change made during a transfer must not disturb the window already agreed with the device. Apps that set nothing keep 8.

The window size lives in a private int field, windowSize, initialised to 8. It feeds two things. In state 2 it becomes the second byte of the three-byte window-setup command, and afterwards it is used to compute packetsLeft, the number of packets that may still follow the one just written. Both uses already go through the field and not through a literal, so the code is nearly ready for another value. What is missing is a way for the app to supply one.

This matters because the window is a trade-off that depends on the device. A small window makes the sender stop and wait for a reply beginning with 0x11 more often, which gives a device that is slow to store data some room. A large window spends less time waiting. A constant of 8 is a reasonable middle, but the app is probably the only party that knows which device it is talking to, so the choice belongs there.

The simplest approach would be a setter that writes windowSize and nothing more. I don't want that, because the field is read at different moments: once when the command is built, and again each time packetsLeft is reset. If the app raises the value from 8 to 20 between those moments, the device has been told 8 while the sender allows itself 19 further packets after the first. The two sides then disagree about when a reply is due, and the transfer may overrun the device or stall.

So I separate the requested value from the agreed one. windowSize stays as what the app asks for, and a new activeWindowSize holds what was put into the command. The copy is made in state 2, immediately before the byte is filled in, and both places that compute packetsLeft then use the copy. State 2 is the right moment because the state moves to 22 there, so the command is built once on the way through, and everything after it depends on what it said.

The alternative is to refuse a change while a transfer runs. That would need a dependable notion of running, and dfuState is a poor basis for it: it is a bare number, and nothing in the lines I touch gives it a distinct idle value. Copying the value avoids the question. A late change is simply held until the next time a window-setup command is built, and the app needs no knowledge of the states.

I also consider passing the size to the constructor. AirBLEService creates the object with four arguments, and that call has to keep compiling, so it would mean a second constructor beside the first. It would also tie the value to the lifetime of the object, while a setter lets the app pick a size after it has learned something about the device. A setter with a matching getter is the smaller and more flexible addition.

The limits come from the command itself. The size goes into one byte, b[1], through a cast, and the third byte stays zero. At 256 the cast would yield 0 while packetsLeft became 255, so the device would be told something quite different from what the sender does. At 0, packetsLeft would be -1, which means nothing as a count of remaining packets. The accepted range is therefore 1 to 255. I leave the third byte alone, since using it would rest on an assumption about the device that these lines do not support.

Out-of-range values should raise IllegalArgumentException and not be clamped. A clamped value would leave the app believing it runs with a size it does not have. The check comes before the assignment, so a refused call leaves the earlier setting in place. The message gives both limits and the offending number, which is enough to find the mistake. The limits and the default become public constants, so an app can build a settings control from them without repeating numbers.

Take the untouched case first. Today the command is 08 08 00, and packetsLeft is 7 after the first packet of a window. With nothing set, the requested value is still 8, the copy is 8, and the command and the count come out the same. Now take an app that wants 20. Today it cannot ask for that and gets 08 08 00 regardless. With the new lines the command is 08 14 00, and packetsLeft becomes 19 both after the first packet and after each 0x11 reply.

The two ends of the range deserve a look. With 1, packetsLeft is 0 once the first packet is out, so no allowance remains and the next packet has to come from the branch that answers 0x11. With 255, the byte is negative in Java but is 0xFF on the wire, and packetsLeft is 254 because it is computed from the int and not from the byte. Whether a particular device copes with a window that large still has to be checked on that device.

Threading needs a small measure. The GATT callbacks probably arrive on a different thread from the one where the app sets its options, so windowSize becomes volatile to make a new value visible when state 2 reads it. activeWindowSize is only touched from the callback paths and needs no such marking. It starts at the default as well, so it always holds a usable size. The comments on the field and on the first-packet count also have to change, since they describe a single fixed windowSize.

A test should pin down the default command bytes, the bytes and packet counts for 20 and for 1, and the refusal of 0 and 256 with the former setting intact. The most valuable case sets 20 after the window-setup command has gone out with 8: every window of that transfer must still hold 8 packets, the getter must already return 20, and the next transfer must announce 20.

@@ -46,6 +46,19 @@
 	public static final int DFD_IN_PROGRESS = 6;
 
 	/**
+	 * Number of data packets per window when the caller sets nothing.
+	 */
+	public static final int DEFAULT_WINDOW_SIZE = 8;
+	/**
+	 * Smallest window: every packet waits for a reply from the device.
+	 */
+	public static final int MIN_WINDOW_SIZE = 1;
+	/**
+	 * Largest window: the window-setup command carries the size in a single byte.
+	 */
+	public static final int MAX_WINDOW_SIZE = 255;
+
+	/**
 	 * Low 16 bits of the checkAirII result, least significant byte first; written to the data
 	 * characteristic in state 1.
 	 */
@@ -71,9 +84,16 @@
 	private int bytesSent = 0;
 	private BluetoothGattService s;
 	/**
-	 * Sent in the window-setup command and used to bound how many packets go out per window.
-	 */
-	private int windowSize = 8;
+	 * Window size asked for by the caller. It is read once per transfer, when the window-setup
+	 * command is built. Volatile, as the caller may set it from another thread than the one
+	 * running the GATT callbacks.
+	 */
+	private volatile int windowSize = DEFAULT_WINDOW_SIZE;
+	/**
+	 * Window size sent to the device for the current transfer; bounds how many packets go out per
+	 * window.
+	 */
+	private int activeWindowSize = DEFAULT_WINDOW_SIZE;
 	private int packetsLeft = 0;
 
 	public AirDfuAndroid(DfuProgress dfuProgress, String serviceUuid,
@@ -82,6 +102,34 @@
 		this.dataUuid = UUID.fromString(dataUuid);
 		this.serviceUuid = UUID.fromString(serviceUuid);
 		this.dfuProgress = dfuProgress;
+	}
+
+	/**
+	 * Sets how many data packets are sent before the device has to answer with a 0x11 reply. A
+	 * small window gives a slow device more time, a large one spends less time waiting.
+	 *
+	 * The value is taken over when the window-setup command is sent. A change made after that
+	 * leaves the current transfer alone and applies to the next one.
+	 *
+	 * @param size
+	 *            number of packets, from MIN_WINDOW_SIZE to MAX_WINDOW_SIZE
+	 * @throws IllegalArgumentException
+	 *             if size is outside that range; the former setting is kept
+	 */
+	public void setWindowSize(int size) {
+		if (size < MIN_WINDOW_SIZE || size > MAX_WINDOW_SIZE) {
+			throw new IllegalArgumentException("window size must be from "
+					+ MIN_WINDOW_SIZE + " to " + MAX_WINDOW_SIZE + ", got "
+					+ size);
+		}
+		windowSize = size;
+	}
+
+	/**
+	 * Returns the window size last set, which a transfer already under way may not be using yet.
+	 */
+	public int getWindowSize() {
+		return windowSize;
 	}
 
 	public void dfuCharacteristicCtrl(BluetoothGatt g,
@@ -116,7 +164,10 @@
 				dfuState = 22;
 				b = new byte[3];
 				b[0] = 8;
-				b[1] = (byte) windowSize; // winsize
+				// The size is fixed here, so that the packets sent later match what the device
+				// was told even if the caller sets another size meanwhile.
+				activeWindowSize = windowSize;
+				b[1] = (byte) activeWindowSize; // winsize
 				c.setValue(b);
 				g.writeCharacteristic(c);
 				break;
@@ -143,9 +194,9 @@
 					ch.setValue(b);
 					g.writeCharacteristic(ch);
 				}
-				// One packet of the window has just gone out, so with windowSize 8 seven more may
-				// follow.
-				packetsLeft = windowSize - 1;
+				// One packet of the window has just gone out, so with a window of 8 seven more may
+				// follow, and with a window of 1 none.
+				packetsLeft = activeWindowSize - 1;
 				break;
 			}
 		} else if (dataUuid.equals(c.getUuid())) {
@@ -260,7 +311,7 @@
 				if (dfuProgress != null)
 					dfuProgress.onGetMessage(DFD_CHECK_SUCCESS, "data trans",
 							(int) (((float) bytesSent / totalSize) * 100));
-				packetsLeft = windowSize - 1;
+				packetsLeft = activeWindowSize - 1;
 				break;
 			}
 		}
